When a non-cancelable dialog is opened through showDialogNotCancel without a title, an empty or null title is still sent to the dialog host, while showDialog leaves it out. A caller without a title should get the same treatment from both, so that the host is never handed a blank title to lay out. Dialogs with a real title must keep working exactly as they do now.

showDialog and showDialogNotCancel are meant to be the same dialog, one of them with isNotCancel set. Each fills its own map, though, and the two copies disagree about the title. showDialog puts the title key only when TextUtils.isEmpty says there is something in it. showDialogNotCancel calls map.put("title", title) unconditionally, so a caller with no title still sends the key, holding either null or an empty string.

How the host behind /dialogUtils reacts to a present but blank title is not something I can settle from here, and it still has to be checked. It probably reserves a title row or treats the key as a sign that a title exists, which would explain why showDialog takes the trouble to omit it. Either way, the absent key is the form that showDialog already uses for "no title" on the same route, so the non-cancelable variant should use it too.

The smallest cure would be to copy the isEmpty check into showDialogNotCancel. I prefer to have both methods take their arguments from one private helper, because the fault comes precisely from two hand-kept copies of one list drifting apart. The helper keeps showDialog's title rule, and showDialogNotCancel then adds isNotCancel on top. The flag stays out of the helper, so showDialog still does not send it. I do not want to extend the omission to the message or the button texts: both methods put those even when null, and nothing here suggests that this is wrong. The class comment says that showDialogNotCancel always sends the title, which stops being true, so it has to be corrected as well.

Take showDialogNotCancel with the title "", the content "No camera" and the buttons "Cancel" and "OK". At present the map has eight keys, among them title with the value "". Afterwards it has seven: context, message, the two button texts, the two button colors and isNotCancel as true. With a null title the present map also has eight keys, title being mapped to null, and afterwards the key is again absent. With the title "Notice" the map holds the same eight entries before and after. For showDialog the contents are the same for every input; only the initial capacity goes from 7 to 8, which has no visible effect. MediaAuthorityCheckActivity passes titles from string resources to both methods, so as long as those strings are not blank, its dialogs do not change.

A test should capture the map that reaches the route and pin down that showDialogNotCancel omits title for both null and "", still carries isNotCancel as true, and passes a non-empty title through. It is also worth asserting that showDialog sends no isNotCancel key, since a shared helper makes that an easy slip later. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still sent by both methods; I leave that alone, because it is what showDialog does today.

@@ -2,7 +2,7 @@
  * Opens shared dialogs by packing arguments into a map and routing it to the viewProvider host
  * under the toon scheme, with the caller's Resolve receiving the dialog's Integer result. The
  * three two-button variants all use /dialogUtils and differ only in the keys they put: showDialog
- * skips an empty title, showDialogNotCancel always sends the title and adds isNotCancel, and
+ * skips an empty title, showDialogNotCancel does the same and adds isNotCancel, and
  * showDialogWithTwoButton skips empty title, message and left text and accepts caller colors.
  * Button colors default to the c35 resource on the left and c12 on the right. Operation lists go
  * to /dialogOperate instead.
@@ -34,8 +34,16 @@
     * */
     public void showDialog(@NonNull Activity activity, String title, String content,
                            String leftBtnText, String rightBtnText, Resolve<Integer> callback) {
+        AndroidRouter.open("toon", "viewProvider", "/dialogUtils",
+                buildDialogMap(activity, title, content, leftBtnText, rightBtnText))
+                .call(callback);
+    }
+
+    // Arguments shared by showDialog and showDialogNotCancel.
+    private HashMap<String, Object> buildDialogMap(Activity activity, String title, String content,
+                                                   String leftBtnText, String rightBtnText) {
         // The title is left out when empty; message and button texts are put even when null.
-        HashMap<String, Object> map = new HashMap<>(7);
+        HashMap<String, Object> map = new HashMap<>(8);
         map.put("context", activity);
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
@@ -46,21 +54,13 @@
         map.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
         map.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
 
-        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map)
-                .call(callback);
+        return map;
     }
 
     public void showDialogNotCancel(@NonNull Activity activity, String title, String content,
                                     String leftBtnText, String rightBtnText, Resolve<Integer> callback) {
-        // Like showDialog, except that the title is always put and isNotCancel is fixed to true.
-        HashMap<String, Object> map = new HashMap<>(8);
-        map.put("context", activity);
-        map.put("title", title);
-        map.put("message", content);
-        map.put("btnLeftContent", leftBtnText);
-        map.put("btnRightContent", rightBtnText);
-        map.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
-        map.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
+        // Same arguments as showDialog, with isNotCancel fixed to true.
+        HashMap<String, Object> map = buildDialogMap(activity, title, content, leftBtnText, rightBtnText);
         map.put("isNotCancel",true);
 
         AndroidRouter.open("toon", "viewProvider", "/dialogUtils", map)
